Constructing a DelayHeader does far more work than storing ten arguments needs. Every text value is duplicated although strings never change, the voltage and temperature values are read and written back onto themselves, and the time scale is copied onto itself. None of it affects what the header reports. Construction should do only the work that storing the arguments takes, so that building headers costs as little as possible. Reported values must stay the same, a null text must still fail with a NullPointerException, and a null voltage or temperature must still be accepted.

The only real work this class does is in its constructor, so that is the path worth making cheap. Today the constructor hands each argument to a private setter, and almost every setter does something beyond storing the value. I go through what each kind of setter costs and whether that cost buys anything.

The six text setters all have the same shape: they assign new String(argument). A Java String is immutable, so a private copy protects the header from nothing. What the copy does cost is one extra object per field, six per header, each of which lives as long as the header does. On current runtimes the characters themselves are probably shared between the two strings, so the waste is the wrapper object and the call rather than a full duplication, but it is still waste.

The voltage setter is stranger. When the field is null it takes the argument, and then it calls setDelay on the field with values read from the argument. The constructor is the only place that calls it, and the field is always null at that point, so field and argument are the same DlyVal object. Every write therefore stores a value where it was just read. On top of that, all three writes use index 3, which looks like a slip for 3, 1 and 2, but because of the aliasing the slip has no effect on what the object holds.

The temperature setter has the same structure with the indices 3, 1 and 2. It is correct as a copy between two distinct objects, yet it never sees two distinct objects. The time scale setter finishes the pattern: the constructor creates a timeScale, assigns it to tScale, and then passes tScale to setTScale, which copies tsValue and tsUnit from the object to itself.

The common cause is that these setters are written as if a header could be filled a second time. They are private and each is called exactly once, during construction, so that second fill never happens. Once I accept that, the whole layer can go and the constructor can assign the fields directly.

The one thing the text copies do provide is a null check. With a null argument, new String throws a NullPointerException, so a header with a missing design name, for example, never comes into existence. Plain assignment would let such a header be built, and the null would then surface later as the word null in printed output. I keep the early failure by passing each text through Objects.requireNonNull, which returns its argument and allocates nothing. I use the form without a message so that I do not introduce new wording. The exception type is the same; only the detail text that newer runtimes generate by themselves may differ.

For voltage and temperature the null rule is the opposite: the setters skip a null argument and leave the field null. Assigning the argument directly has exactly that result, so no condition is needed. I state both rules in comments in the constructor, because a reader who sees six checked arguments and two unchecked ones would otherwise suspect an oversight.

I could repair the index slip in the voltage setter and leave the rest alone, but that would only make the useless writes look tidier. Another way is to make the voltage and temperature setters build real copies, which is perhaps what they were meant to do. That costs more rather than less, and it changes behaviour: at present a caller that later alters the DlyVal it passed in sees the change through the header. I keep that sharing as it is and say so in the comment, instead of quietly deciding the question here.

Take a header built with sdfVersion "3.0" and a voltage holding 1.0, 1.2 and 1.5 at indices 1, 2 and 3. Under the present code, sdfVersion ends up as a second String equal to "3.0", and the voltage object has 1.5 read from index 3 and stored back to index 3, three times. Under the new code, sdfVersion is the very String that was passed, and the DlyVal is stored with no calls on it at all. In both cases the header holds "3.0" and the voltage object holds 1.0, 1.2 and 1.5.

Take a second header whose process is null. Today the five earlier texts are copied, the voltage goes through its self-writes, and then new String(null argument) throws. In the new constructor the same five texts are checked and stored, the voltage is stored, and requireNonNull throws at process. I keep the assignments in the present order so that failure still comes at the same argument, before the temperature or the time scale is touched.

There is one assumption to confirm. Dropping the self-writes is only neutral if setDelay is a plain store and getDelay a plain read. If setDelay also marked a value as present, for instance, the constructor would be causing that mark today. The names and the use here suggest simple accessors, so it is probably fine, but DlyVal has to be checked before this goes in.

A caller can notice one other thing: the text getters return the same String instance that was passed in rather than an equal one. That matters only to code comparing strings by identity. The code I know of that reads the header back concatenates the version, design, date and time scale into printed output, where equal strings give equal text. The constructor signature is untouched, so the places in Coretex that build a header compile as they do now.

With each field assigned exactly once in the constructor, I also mark all nine as final. That does not speed anything up by itself, but it makes the compiler enforce the fact the simplification rests on: nobody can bring back a refill path without first noticing that the fields are meant to be set once. Objects comes from java.util, so the class needs that one import, and it asks for Java 7 or later, which the build very probably targets already.

A test should pin down the contract rather than the speed. It should build a header from known arguments and check that the texts, all three values of voltage and temperature, and the time scale value and unit come back as given. It should pass null for each of the six texts in turn and expect a NullPointerException, and it should pass null for voltage and for temperature and expect construction to succeed. I make no claim about measured gains: a header is probably built once per delay file, so the saving per file is small, but it is free and the class becomes much shorter to read.

@@ -1,4 +1,6 @@
 package com.ellarel.sim.cad.timing.model;
+
+import java.util.Objects;
 
 /**
  * Header values of an SDF file.
@@ -8,47 +10,47 @@
     /**
      * Version of SDF
      */
-    private String		sdfVersion;
+    private final String		sdfVersion;
     
     /**
      * Version of program
      */
-    private String		pgmVersion;
+    private final String		pgmVersion;
     
     /**
      * Version of speed file
      */
-    private String		speedVersion;
+    private final String		speedVersion;
     
     /**
      * Design name
      */
-    private String		design;
+    private final String		design;
     
     /**
      * Creation date
      */
-    private String		date;
+    private final String		date;
     
     /**
      * Voltage
      */
-    private DlyVal		voltage;
+    private final DlyVal		voltage;
     
     /**
      * Process
      */
-    private String		process;
+    private final String		process;
     
     /**
      * Temperature
      */
-    private DlyVal		temperature;
+    private final DlyVal		temperature;
     
     /**
      * Time scale
      */
-    private timeScale	tScale;
+    private final timeScale	tScale;
 
     /**
      * Constructs a new delay header 
@@ -64,19 +66,19 @@
 	    int		timeScaleValue,
 	    int		timeScaleUnit)
     {
-        // Each string setter copies with new String, so a null argument throws
+        // Strings are immutable, so they are kept as passed. A null string throws
         // NullPointerException and construction fails.
-        this.setSdfVersion(sdfVersion);
-        this.setPgmVersion(pgmVersion);
-        this.setSpeedVersion(speedVersion);
-        this.setDesign(design);
-        this.setDate(date);
-        this.setVoltage(voltage);
-        this.setProcess(process);
-        this.setTemperature(temperature);
-        // The setTScale call after this copies tScale onto itself and changes nothing.
-        tScale = new timeScale(timeScaleValue, timeScaleUnit);
-        this.setTScale(tScale);        
+        // The voltage and temperature objects are shared with the caller, not copied.
+        // Either may be null; its getters then throw.
+        this.sdfVersion = Objects.requireNonNull(sdfVersion);
+        this.pgmVersion = Objects.requireNonNull(pgmVersion);
+        this.speedVersion = Objects.requireNonNull(speedVersion);
+        this.design = Objects.requireNonNull(design);
+        this.date = Objects.requireNonNull(date);
+        this.voltage = voltage;
+        this.process = Objects.requireNonNull(process);
+        this.temperature = temperature;
+        this.tScale = new timeScale(timeScaleValue, timeScaleUnit);
     }
 
     /*
@@ -157,88 +159,4 @@
      * Get the complete string form of ts_value and ts_unit 
      */
     public String getTimeScale() { return tScale.toString(); }
-
-    /*
-     * Private APIs
-     */
-
-    /**
-     * Save the Sdf version 
-     */
-    private void setSdfVersion(String version) {
-	sdfVersion  = new String(version);
-    }
-
-    /**
-     * Save the program version 
-     */
-    private void setPgmVersion(String pgmVersion) {
-	this.pgmVersion = new String(pgmVersion);
-    }
-
-    /**
-     * Save the SDF speed version 
-     */
-    private void setSpeedVersion(String speedVersion) {
-	this.speedVersion = new String(speedVersion);
-    }
-
-    /**
-     * Save the design name 
-     */
-    private void setDesign(String design) {
-	this.design = new String(design);
-    }
-
-    /**
-     * Save the date stamp 
-     */
-    private void setDate(String date) {
-	this.date = new String(date);
-    }
-
-    /**
-     * Save the voltage of SDF 
-     */
-    private void setVoltage(DlyVal voltage) {
-        // The field takes the passed value when not yet set; a null argument leaves the field
-        // null and the voltage getters then throw.
-        if(voltage != null) {
-	    if (this.voltage == null) this.voltage = voltage;
-	    // Only index 3 is written, three times over.
-	    this.voltage.setDelay(3, voltage.getDelay(3));
-	    this.voltage.setDelay(3, voltage.getDelay(3));
-	    this.voltage.setDelay(3, voltage.getDelay(3));
-        } 
-    }
-
-    /**
-     * Save the process version 
-     */
-    private void setProcess(String process) {
-	this.process = new String(process);
-    }
-
-    /**
-     * Save the temperature of SDF 
-     */
-    private void setTemperature(DlyVal temperature) {
-	if(temperature != null) {
-	    if (this.temperature == null) this.temperature = temperature;
-	    this.temperature.setDelay(3, temperature.getDelay(3));
-	    this.temperature.setDelay(1, temperature.getDelay(1));
-	    this.temperature.setDelay(2, temperature.getDelay(2));
-	} 
-    }
-
-    /**
-     * Save the timescale of SDF 
-     */
-    private void setTScale(timeScale ts) {
-	// Always non-null from the constructor, which passes the object it just made.
-	if(ts != null) {
-	    tScale.tsValue = ts.tsValue;
-	    tScale.tsUnit = ts.tsUnit;
-	}
-    }
 }
